The "我创建的社团" menu opens four management screens for a club (edit club data, member list, start an activity, review join requests), but it never tells whoever opened it whether anything changed. If the club head saves new club data or approves a member and then backs out, the page underneath has no way to know it should reload and keeps showing stale information. The menu should report back a successful result, carrying the same club id, whenever one of its screens reports a saved change. It should still report nothing when nothing was changed, even if the screen is recreated in between.

Right now each of the four entries goes through startMyActivity, which builds an Intent, copies the "createid" extra across as received, and calls plain startActivity. Nothing comes back from the sub-screens, and this activity never calls setResult. So it always finishes with the default outcome, RESULT_CANCELED and no data, however much the user did in the screens below it.

That is the gap. This menu exists to reach the places where a club gets modified, so it is the natural spot to collect "something was saved" and hand it upward. The sub-screens are the ones that know whether they saved anything. The usual Android way for them to say so is to finish with RESULT_OK, and I expect at least the edit and review screens to do that or to be made to. The caller that opens this menu from the "mine" fragment probably uses startActivity today. To benefit it would have to switch to startActivityForResult, and that still has to be checked and done separately. Setting a result on an activity that nobody waits on is harmless, so this change is safe on its own.

The plan is to start the sub-screens with startActivityForResult under one request code and override onActivityResult. When that code comes back with RESULT_OK, the activity marks the club as changed. Marking means setting a boolean and calling setResult(RESULT_OK, ...) with an Intent that carries the same "createid" value this screen received. The caller can then tell which club to refresh without keeping its own note. I use the existing key string rather than inventing a new result key, so the id means the same thing in both directions.

I considered a separate request code per entry, so the caller could learn which kind of change happened. Nothing upstream could use that distinction yet, and any saved change means "reload this club" anyway. One code keeps the switch in onClick untouched, and every entry keeps calling startMyActivity exactly as before.

The flag has to be sticky. If the user saves club data and then opens the member list and backs out, the second return is RESULT_CANCELED. That must not erase the first change, so onActivityResult only ever sets the flag and never clears it. The flag also has to survive recreation, for example a rotation or the process being trimmed while a sub-screen is on top. An activity's pending result is not kept across recreation, so I save the boolean in onSaveInstanceState. In onCreate, after initWidget, if the restored bundle says the club changed, I call the same marking method again to put the result back.

Edge cases. If this screen was opened without "createid", getStringExtra returns null. The existing comment already says the next screen then gets null, and the result Intent would carry null for "createid" too, which is consistent with that. A sub-screen that returns RESULT_OK with its own data Intent has that data ignored. I only look at the result code, which keeps the contract small. super.onActivityResult is called first so the base activity can still see results it may care about, the same way onClick defers to super.onClick.

Two examples. Say the menu was opened with "createid" set to "42", the user opens 修改社团资料, saves, and the edit screen finishes with RESULT_OK. Under the present lines nothing records this, and pressing back leaves the caller with RESULT_CANCELED and null data. Under the new lines onActivityResult sees REQUEST_MANAGE_CLUB with RESULT_OK, so the caller gets RESULT_OK and an Intent whose "createid" is "42". In the second example the user only opens 社团成员 and backs out, so the sub-screen returns RESULT_CANCELED. The flag stays false, setResult is never called, and the caller gets RESULT_CANCELED exactly as today.

Besides the code, the header comment of the file should say that this screen now reports saved changes back with the same "createid". Otherwise a reader would still think the id only flows downward. The inline comment in startMyActivity about null ids stays true and does not need changes. The title override, the analytics calls in onResume and onPause, and the click wiring in initWidget are not touched.

A test should pin down four things. A RESULT_OK from any of the four screens makes this activity finish with RESULT_OK and the received "createid". A later RESULT_CANCELED does not undo that. Recreating the activity after a recorded change keeps RESULT_OK. Opening and backing out of every screen without saving still gives RESULT_CANCELED with no data. The existing club-head test, which opens this menu from "my clubs", should keep passing unchanged, because opening the screens and passing the id work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu for a club the user created, where each of four entries opens another screen for
  * managing it. Each screen is opened with the same "createid" extra that this screen received, so
- * they all work on the same club.
+ * they all work on the same club. When any of those screens finishes with RESULT_OK, this screen
+ * in turn finishes with RESULT_OK and the same "createid", so whoever opened it can refresh the
+ * club; if nothing was saved the result stays as before.
  */
 package com.dortanex.qts.student.activity;
 
@@ -20,6 +22,12 @@
  * here.
  */
 public class S_CreatedSocietiesActivity extends BaseActivity {
+    private static final int REQUEST_MANAGE_CLUB = 1;
+    private static final String STATE_CLUB_CHANGED = "clubChanged";
+
+    /** Set once any management screen reports a saved change; kept across recreation. */
+    private boolean clubChanged;
+
     @Override
     protected void setMyActionTitle(String title, RelativeLayout myActionTitleLayout, LinearLayout backgroundLayout) {
         super.setMyActionTitle("我创建的社团", myActionTitleLayout, backgroundLayout);
@@ -30,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_created_societies);
         initWidget();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLUB_CHANGED, false)) {
+            markClubChanged();
+        }
     }
 
     @Override
@@ -44,6 +55,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUB_CHANGED, clubChanged);
+    }
+
     private void initWidget() {
         findViewById(R.id.modifyingClubData).setOnClickListener(this);
         findViewById(R.id.clubMembers).setOnClickListener(this);
@@ -56,7 +73,24 @@
         // Passes the id on as it was received; if this screen got no "createid", the next screen
         // gets null.
         intent.putExtra("createid", getIntent().getStringExtra("createid"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MANAGE_CLUB);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Screens that saved something report RESULT_OK; backing out of a later screen does not
+        // undo a change already recorded.
+        if (requestCode == REQUEST_MANAGE_CLUB && resultCode == RESULT_OK) {
+            markClubChanged();
+        }
+    }
+
+    private void markClubChanged() {
+        clubChanged = true;
+        Intent result = new Intent();
+        result.putExtra("createid", getIntent().getStringExtra("createid"));
+        setResult(RESULT_OK, result);
     }
 
     @Override
